Saving styles through saveStyleDataItems replaces everything in storage, so any saved style that the caller leaves out of the map is silently lost. A screen that changes one style must first gather every other saved style in live form just to keep them.

A caller should be able to save only the styles it has at hand and ask for the other stored ones to stay. Their settings must survive unchanged, and only the style named as current may be marked as selected afterwards. Existing calls must keep replacing the whole set as they do today.

Today saveStyleDataItems starts from an empty diskStyleDataHashMap, converts each entry of styleDataHashMap into it and hands the result to saveStyleData, which overwrites the stored string. The comment at the top of the method says as much: styles missing from the input are dropped from storage on save. That is fine for a caller that holds the full set and wants storage to mirror it, and it is a trap for one that holds only a single style.

The comment on saveStyleData says that merging is left to the caller, but the types make that awkward. A caller of saveStyleDataItems works with StyleDataItem values, while what comes back from storage is DiskStyleData. To merge by hand it has to turn stored data back into live objects, or skip saveStyleDataItems and repeat the conversion loop itself. The store already has both sides in the same form, so this is the right place for the merge.

I want an explicit choice, not a new default. Leaving a style out of the map is at present a way to delete it, and some callers probably count on that. I know of a test that saves a map through the two-argument form and reads the result back as non-null, and that form has to keep its meaning. So the two-argument method stays and passes false to a three-argument overload, where true asks for unlisted styles to be kept.

The other place I consider is saveStyleData itself. Merging there would change every direct caller, and the method does not know which style is current, so it could not get the selection right. It stays a plain overwrite. Only its comment moves on, because it can no longer say that merging is entirely the caller's affair.

The selection is the part that is easy to miss. Each converted entry gets its mark from newStyleName.equals on its key, so within one save at most one style is marked. A stored style carried over untouched brings its old styleFlag along, and two styles could then both claim to be current. I therefore recompute styleFlag on every kept style with the same comparison, and touch no other field on it. This also covers a current style that is stored but not in the input: it gets marked, as its name says it should.

Take storage holding "A" with styleFlag true and "B" with false, and a save of a map with only "C" and newStyleName "C". Under the present lines storage ends up with "C" alone, marked. The two-argument call still gives exactly that. With the new argument set to true, storage holds "A" and "B" with styleFlag false and "C" with true. If the kept flags were not recomputed, "A" and "C" would both be true.

A second case uses the same storage, a map holding only a changed "B", and newStyleName "A". At present "A" disappears and "B" is left unmarked, so nothing is selected at all. With unlisted styles kept, "B" takes its new values with styleFlag false, and "A" survives with styleFlag true. For a name present on both sides the input has to win, so the helper skips stored names that the converted map already contains, and the putAll that follows cannot overwrite fresh data.

On the edges, a first save finds nothing stored, and loadStyleData returns null rather than an empty map, so the helper answers with an empty map and the save behaves like a plain one. An empty input with unlisted styles kept merely moves the selection. newStyleName must still be non-null, since equals is called on it for kept styles too. Stored text that cannot be parsed probably makes loadStyleData throw; because the read comes before the write, the save then fails without replacing what is there.

The merge runs after the loop and before the single call to saveStyleData, so storage still goes from one complete set to the next. It is a read followed by a write with no lock, so two threads saving at once can lose one of the updates. I leave that alone, as saves probably come from one thread, though that still has to be checked. The stored shape does not change, because kept styles go back through the same map type. The header comment needs a small correction, since storage no longer always equals the map that was passed in.

Tests should pin down four things: the two-argument save still drops unlisted styles; a keeping save retains them with a distinctive value such as skinLevel unchanged; a listed style replaces its stored namesake; and exactly one style has styleFlag true after the selection moves, including when the selected name exists only in storage. A keeping save into empty storage deserves a short case as well.

@@ -3,8 +3,9 @@
  * SharedPreferences file "style". It also copies one saved style back onto a live FaceBeautyParam.
  * Saving runs saveStyleDataItems, then buildStyleData for each entry, then saveStyleData, then
  * putStringPref. Loading runs loadStyleData, then getStringPref, then Gson, after which a caller
- * can pass a single DiskStyleData to applyFaceBeautyData. Each save rewrites the whole map, so
- * storage holds exactly the map last saved. Every preference access goes through
+ * can pass a single DiskStyleData to applyFaceBeautyData. Each save rewrites the whole map. A save
+ * of style items can ask for stored styles it does not list to be carried over; otherwise storage
+ * holds exactly the map last saved. Every preference access goes through
  * AppContext.instance, which must be non-null before any method here runs.
  */
 package com.valneria.itiaowu.faceunity.disksource.style;
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Returns the stored styles whose names are not keys of listedStyles, or an empty map when
+     * nothing is stored. styleFlag is recomputed on each of them, so a style selected by an earlier
+     * save does not stay marked beside the new one. All other fields are returned as stored.
+     */
+    private static HashMap<String, DiskStyleData> loadUnlistedStyleData(HashMap<String, DiskStyleData> listedStyles, String selectedStyleName) {
+        HashMap<String, DiskStyleData> unlistedStyles = new HashMap<>();
+        HashMap<String, DiskStyleData> storedStyles = loadStyleData();
+        if (storedStyles == null) {
+            return unlistedStyles;
+        }
+        for (Map.Entry<String, DiskStyleData> storedStyle : storedStyles.entrySet()) {
+            String styleName = storedStyle.getKey();
+            if (!listedStyles.containsKey(styleName)) {
+                DiskStyleData styleData = storedStyle.getValue();
+                styleData.styleFlag = selectedStyleName.equals(styleName);
+                unlistedStyles.put(styleName, styleData);
+            }
+        }
+        return unlistedStyles;
+    }
+
+    /**
      * Removes only the style key from the preferences file. apply() updates the in-memory
      * preferences at once and writes to disk asynchronously, so a following loadStyleData already
      * sees nothing.
@@ -64,7 +87,8 @@
 
     /**
      * Serializes the entire map with the shared type token and overwrites whatever was stored
-     * before. Merging with earlier data is left to the caller.
+     * before. Nothing is merged here; saveStyleDataItems can add stored styles to the map before it
+     * calls this method.
      */
     public static void saveStyleData(HashMap<String, DiskStyleData> styleDataMap) {
         putStringPref(KEY_STYLE_DATA, new Gson().toJson(styleDataMap, STYLE_DATA_TYPE));
@@ -76,9 +100,21 @@
      * @param newStyleName 新的风格名称
      */
     public static void saveStyleDataItems(HashMap<String, StyleDataSource.StyleDataItem> styleDataHashMap, String newStyleName) {
-        // Builds a fresh map with the same keys as the input and converts each value. Styles
-        // missing from styleDataHashMap are therefore dropped from storage on save. newStyleName
-        // must be non-null, because equals is called on it.
+        // Styles missing from styleDataHashMap are dropped from storage on save.
+        saveStyleDataItems(styleDataHashMap, newStyleName, false);
+    }
+
+    /**
+     * 保存/更新当前风格，并可保留未传入的已存储风格
+     * @param styleDataHashMap StyleDataItem，同名风格以传入的数据为准
+     * @param newStyleName 新的风格名称
+     * @param keepUnlisted true - 保留已存储但未传入的风格
+     *                     false - 未传入的风格将从存储中移除
+     */
+    public static void saveStyleDataItems(HashMap<String, StyleDataSource.StyleDataItem> styleDataHashMap, String newStyleName, boolean keepUnlisted) {
+        // Builds a fresh map with the same keys as the input and converts each value. Stored styles
+        // missing from styleDataHashMap join it after the loop, and only if keepUnlisted is true.
+        // newStyleName must be non-null, because equals is called on it.
         Iterator<Map.Entry<String, StyleDataSource.StyleDataItem>> iterator = styleDataHashMap.entrySet().iterator();
         HashMap<String, DiskStyleData> diskStyleDataHashMap = new HashMap<>();
         while (iterator.hasNext()) {
@@ -91,6 +127,9 @@
             //风格名称与新的风格名称一致时，该风格标记为选中
             DiskStyleData diskStyleData = buildStyleData(faceBeauty, newStyleName.equals(diskStyleDataItem.getKey()), simpleMakeup, skinEnabled, shapeEnabled);
             diskStyleDataHashMap.put(diskStyleDataItem.getKey(), diskStyleData);
+        }
+        if (keepUnlisted) {
+            diskStyleDataHashMap.putAll(loadUnlistedStyleData(diskStyleDataHashMap, newStyleName));
         }
         // The rebuilt map is written once, after the loop, so storage never holds a partly
         // converted set.
